The server browser can only be used with the mouse. The search box takes typed text and Escape closes the screen, but once a filter narrows the list there is no way to pick a row and join it from the keyboard. The user has to reach for the mouse, and if the row is scrolled out of view they also have to wheel to it first. I want Up and Down to move a visible selection through the filtered list, with the list scrolling to keep it in view, and Enter to join the selected server. The footer hint should mention this.

Today the only ways to act on a row are hovering and clicking. In renderRow the highlight is driven by `hov`, which is purely a mouse test against the row rectangle and the list band. method_25402 repeats that geometry to decide which entry to pass to join. method_25404 handles Backspace and Escape and hands every other key to the superclass. Typing already narrows the list through refilter, so after typing a query the natural next step is to arrow down and press Enter. Nothing in the screen tracks a keyboard position, so that step is missing.

I will add a single index into `results`, -1 when nothing is selected. An index fits better than holding a class_642 reference because the key handling is relative: Up and Down step through `results`, and Enter reads `results.get(selected)`. Row drawing already walks `results` in order, so comparing `results.get(selected) == info` inside renderRow identifies the selected row without changing renderRow's signature or the draw loop.

For the highlight I do not want a second visual style. The existing eased highlight (the white wash plus the accent strip on the left edge) already reads as "this row", so I feed `hov || sel` into ease. The mouse and the keyboard then share the fade and the rowAnim entry. The tooltip stays tied to `hov` alone, because it is positioned at the mouse and would make no sense for a keyboard-only selection.

Scrolling has to follow the selection. I will write a small helper that computes the selected row's top as `selected * ROW_H`, which is the same offset the draw loop and hit test use from `listTop - scroll`. If that top is above the current scroll, scroll moves up to it. If the row's bottom edge, `top + ROW_H`, goes past `scroll + (listBottom - listTop)`, scroll moves down just far enough. The result is then clamped to 0..maxScroll the same way the wheel handler clamps. Take the layout the refilter comment uses: 12 results, a 348 pixel list, maxScroll 60. Pressing Down from no selection picks index 0 and leaves scroll at 0. Stepping to index 10 gives top 340 and bottom 374, which is past 348, so scroll becomes 26. Index 11 gives bottom 408, which is past 26 + 348 = 374, so scroll becomes 60, exactly maxScroll. Pressing Up with nothing selected jumps to the last row, which lands on the same 60.

The rows behind an index change whenever refilter runs. Typing or Backspace changes which entries sit at each position. Refresh reloads `all` with new objects. method_25426 recomputes the layout. In all three cases the safest choice is to clear the selection to -1 inside refilter itself, so no caller can forget to do it and a stale index can never point past the end of a shorter list. Losing the selection on resize or refresh is a small cost compared with silently joining a different server than the one the user last saw highlighted.

The edge cases are handled as follows. With an empty `results`, the arrow keys are consumed and do nothing, so the selection stays -1. Down at the last row and Up at the first row clamp rather than wrap, apart from the first press from -1, which picks an end. Enter only joins when the index is in range; otherwise it falls through to the superclass as before. I will accept both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. join already cancels pings and swallows failures, so Enter behaves exactly like a click on that row. The character handler is unaffected because arrows and Enter are key events, not characters of 32 or above.

Besides the field, refilter, renderRow and method_25404, the footer text needs to mention the new keys, and the comment above the Backspace and Escape handling should describe the arrows and Enter too. Mouse clicking, wheel scrolling and the tooltip behave as they do now.

A test should check these points. Down from -1 selects 0, and Up from -1 selects the last row. Repeated Down stops at `results.size() - 1`, and scroll then equals maxScroll. Typing a character resets the selection to -1. Enter with a valid selection passes exactly `results.get(selected)` to join. Enter with no selection, or arrows on an empty list, changes nothing.

@@ -43,6 +43,11 @@
      * results changes.
      */
     private int scroll = 0, maxScroll = 0;
+    /**
+     * Index into results of the row chosen with the arrow keys, or -1 for none; refilter clears it
+     * because the rows behind each index change.
+     */
+    private int selected = -1;
 
     private int px, py, pw, ph;
     private int listTop, listBottom;
@@ -174,6 +179,20 @@
         int total = results.size() * ROW_H;
         maxScroll = Math.max(0, total - (listBottom - listTop));
         scroll = Math.min(scroll, maxScroll);
+        selected = -1;
+    }
+
+    /**
+     * Moves scroll just enough that the selected row lies fully inside the list band, using the
+     * same selected * ROW_H offset as the draw loop and hit test.
+     */
+    private void revealSelected() {
+        if (selected < 0) return;
+        int top = selected * ROW_H;
+        int view = listBottom - listTop;
+        if (top < scroll) scroll = top;
+        else if (top + ROW_H > scroll + view) scroll = top + ROW_H - view;
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
     }
 
     @Override
@@ -306,7 +325,7 @@
         }
 
         ctx.method_51439(field_22793,
-                class_2561.method_43470("Click a server to join  ·  Esc to close"),
+                class_2561.method_43470("Click or Up/Down + Enter to join  ·  Esc to close"),
                 px + 16, py + ph - 18, HillsUI.TEXT_SUB, false);
 
         // Drawn after the list and footer so the tooltip sits on top of them.
@@ -321,8 +340,11 @@
         boolean hov = mx >= px + 14 && mx <= px + pw - 14
                 && my >= y && my <= y + ROW_H - 2
                 && my >= listTop && my <= listBottom;
+        // The keyboard selection shares the hover highlight but not the tooltip.
+        boolean sel = selected >= 0 && selected < results.size()
+                && results.get(selected) == info;
         // The eased value is written back, so the fade carries over between frames.
-        float ra = ease(rowAnim.getOrDefault(info, 0f), hov);
+        float ra = ease(rowAnim.getOrDefault(info, 0f), hov || sel);
         rowAnim.put(info, ra);
         if (ra > 0.01f) {
             int rac = HillsMenuScreen.accentColor();
@@ -544,7 +566,22 @@
     public boolean method_25404(class_11908 input) {
         int keyCode = input.comp_4795();
         // Backspace deletes the last query character and Escape closes the screen. Both are
-        // consumed even when the query is already empty.
+        // consumed even when the query is already empty. Up and Down move the selection, starting
+        // from the first or last row, and Enter joins the selected row.
+        if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP) {
+            if (!results.isEmpty()) {
+                int step = keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+                selected = selected < 0
+                        ? (step > 0 ? 0 : results.size() - 1)
+                        : Math.max(0, Math.min(results.size() - 1, selected + step));
+                revealSelected();
+            }
+            return true;
+        }
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                && selected >= 0 && selected < results.size()) {
+            join(results.get(selected)); return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             if (!query.isEmpty()) {
                 query = query.substring(0, query.length() - 1);
